The extras store can be written with ints, booleans and strings, but everything is kept as text and the only way to read a value back is to pull the raw map and parse the string yourself. Every caller that needs a value back repeats that parsing and has to decide on its own what to do when the key is missing, the text has stray spaces, or the number doesn't parse. We want typed read access on the store itself, with a caller-supplied fallback, so values round-trip cleanly. The stored strings and the JSON sent to the server must not change.

The class keeps a `ConcurrentHashMap<String, String>` named `extras`. `putInt`, `putBoolean` and `putString` convert their argument with `String.valueOf` (or store it as is), log the change, and then call `logChange`. `putInto` copies the whole map into a nested `JSONObject`. So on the writing side the store knows three types, but on the reading side it only offers `getExtras()`, which hands out the live map of strings. Anything that wants an int back has to call `getExtras().get(key)`, check for null, and run `Integer.parseInt` inside its own try block.

That asymmetry is the gap. With `putInt("w", 320)` today the map holds `"w" -> "320"`, and the only read is `getExtras().get("w")`, which gives the string `"320"`. A key that was set with `putString("h", " 50 ")` gives `" 50 "`, and a naive `Integer.parseInt` on that throws `NumberFormatException`. A missing key gives null. Each caller has to cover all three cases on its own, and they will probably not do it the same way.

I want the store to answer typed questions directly: whether a key is present, its string value, its int, long or boolean value, each with a default that the caller supplies. Defaults suit the way this store is used. Extras are optional annotations, so a missing or malformed value should fall back quietly rather than throw into ad-loading code.

I considered changing the map to hold `Object` so the original types survive, which would make the getters trivial. But `putInto` builds `new JSONObject(extras)`, and with strings in the map every value goes to the server as a JSON string. Holding raw objects would turn `"320"` into the number `320` in that payload, which changes what the server receives. The map type is also exposed through `getExtras()`. So the map stays `Map<String, String>`, and reading parses the text.

Parsing is shared through one private helper that looks the key up, trims it, and returns null for a missing or blank value. `getInt` and `getLong` return the default on null and catch `NumberFormatException`, so out-of-range input is handled as well: `"3000000000"` yields the default from `getInt` but `3000000000L` from `getLong`. I include `getLong` because `putString` is the natural way to store something like a timestamp, and that should be readable without truncation. `getString` deliberately does not trim. It returns exactly what was stored, or the default when the key is absent, since a string value's whitespace may be meaningful.

For booleans I do not use `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would make `"yes"` or `"1"` indistinguishable from a real false, and the caller's default would never apply. Instead `getBoolean` accepts `true` and `false` case-insensitively after trimming, and returns the default for anything else. Values written by `putBoolean` are always `"true"` or `"false"`, so they round-trip exactly.

The new members sit next to the writers they mirror: presence and string reading by `getExtras`, int reading before `putBoolean`, boolean reading before `putString`, long reading after `putString`, and the helper beside the other private method. No existing method changes. The put methods still store, log and call `logChange` exactly as now, and `putInto` still emits the same object. Keys follow the same rules as the writers. `ConcurrentHashMap` rejects a null key on `get` and `containsKey` just as it does on `put`, so I add no separate handling there.

With the new lines, after `putInt("w", 320)` the call `getInt("w", 0)` gives 320. After `putString("h", " 50 ")`, `getInt("h", 0)` gives 50 while `getString("h", null)` still gives `" 50 "`. After `putString("x", "abc")`, `getInt("x", 7)` gives 7. After `putBoolean("m", true)`, `getBoolean("m", false)` gives true. A missing key gives the supplied default in every getter and false from the presence check. An empty or all-space value counts as missing for the numeric and boolean readers, but `getString` returns it unchanged.

Tests should pin down the round-trip for each writer and reader pair, plus a few edge cases: whitespace trimming on numbers, the default on unparsable and out-of-range ints, the difference between `getInt` and `getLong` on a large value, case-insensitive booleans, and an unrecognised boolean string falling back to the default instead of false. One more check should confirm that `putInto` still produces string values after these readers are used, so the payload format stays as it is.

@@ -14,6 +14,21 @@
         return extras;
     }
 
+    /**
+     * 是否包含指定的附加信息
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 读取字符串值，不存在时返回默认值
+     */
+    public String getString(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public void removeExtra(String key) {
         extras.remove(key);
     }
@@ -27,6 +42,21 @@
     }
 
 
+    /**
+     * 读取整型值，不存在或无法解析时返回默认值
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         extras.put(key, String.valueOf(value));
         AdLogger4.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -36,12 +66,41 @@
     }
 
 
+    /**
+     * 读取布尔值，只识别 true/false（忽略大小写），否则返回默认值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void putString(String key, String value) {
         extras.put(key, value);
         AdLogger4.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + key
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
         logChange(key, value);
+    }
+
+    /**
+     * 读取长整型值，不存在或无法解析时返回默认值
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean hasExtras() {
@@ -61,6 +120,18 @@
         }
     }
 
+    /**
+     * 取出去掉首尾空白的值，不存在或为空时返回null
+     */
+    private String trimmedValue(String key) {
+        String value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void logChange(String key, Object value) {
         if (AdSettingsLoader.isRefreshing()) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
